Applying test options while other threads use the SDK is unsafe. `getDefaultInstance()` is synchronized, but `setTestOptions` checks, tears down and clears the shared instance without that protection. Another thread can therefore be handed an instance that is already torn down, or a new one that has not yet received its test options. Two overlapping calls can even fail with a `NullPointerException`.

Make the whole replacement atomic for anyone asking for the shared instance. Single-threaded behaviour and the order of the teardown steps must stay as they are. It is acceptable for other callers to wait while test options are applied.

The shared instance lives in the `defaultInstance` field, and `getDefaultInstance()` creates it on first use under `@Synchronized`. That annotation shows that access from several threads is expected, because a plain null check would be enough otherwise. `setTestOptions` works on the same field but carries no such annotation. It reads the field, calls `teardown()` on its value, writes null and calls `WiseTrackFactory.teardown(testOptions.context)`, all without holding the monitor. Only its final call to `getDefaultInstance()` takes the lock, and by then the risky part is over.

The simplest failure involves one call to `setTestOptions` and one ordinary caller. Suppose the field holds instance X, and thread A passes options whose `teardown` is true. A tears down X and sets the field to null. Before A reaches the factory teardown, thread B calls `getDefaultInstance()`, finds null and stores a new instance Y. A then tears down the factory state underneath Y, gets Y back from its own `getDefaultInstance()` call and applies the options to it. Y was therefore built before the factory was reset, and B may already have used it without any test options.

There is also a window slightly earlier. Between `defaultInstance!!.teardown()` and the assignment of null, the field still points at X. A caller that arrives then passes through the synchronized getter without waiting and receives an instance that is being torn down or already has been. The lock in the getter cannot help, because the code that changes the state does not take part in it.

Two overlapping teardown requests are worse. Both threads can see a non-null field in the check, after which one of them finishes its teardown and writes null. The other then evaluates `defaultInstance!!` and throws a `NullPointerException`. The check and the use are two separate reads of a mutable field, so the check gives no guarantee. The reverse case loses an instance quietly: A reads null and skips the teardown, B creates an instance, and A overwrites the field with null, so B's instance is never torn down.

I put `@Synchronized` on `setTestOptions` itself. Both functions are members of the same companion object, so they lock the same monitor, and the whole sequence from the teardown check to the delivery of the options becomes one step for anyone who goes through `getDefaultInstance()`. In the first example, B now either receives X before A starts or waits and receives Y once Y has its options. In the overlapping case, the second request waits for the first to finish and then tears down the instance that the first one left behind, so nothing throws.

Making the field `@Volatile` is the smaller alternative, but it does not solve the problem. It would make each read and write visible to other threads, yet the check, the teardown, the reset and the recreation would still be separate steps with room between them. Locking only the teardown block is not enough either. Another thread could then obtain the fresh instance after the block ends and before `setTestOptions` is called on it, which is the unconfigured state I want to rule out. The lock has to cover the last call as well.

That last call goes to `getDefaultInstance()`, which takes the same monitor again. JVM monitors are reentrant, so the nested call proceeds on the thread that already holds the lock. I move the teardown steps into a private `teardownDefaultInstance` next to the getter, so the code that assigns the field sits in one place. Their order does not change: instance teardown, field reset, factory teardown. With the lock held, `defaultInstance?.teardown()` does the same as the old null check followed by `!!`. The helper has no annotation of its own, so its comment says that the caller must hold the monitor.

The cost is that `getDefaultInstance()`, and anything that goes through it, such as reading `adid`, can now wait while another thread applies test options. This is acceptable because the wait is what prevents a half-replaced instance from being handed out. One risk still has to be checked: if the instance's `teardown()` blocks on a worker thread that itself calls `getDefaultInstance()`, the two would deadlock. The teardown probably just shuts its workers down, but that code should be read with this question in mind.

The lock does not protect a reference that was obtained earlier. A thread that fetched X before the replacement can still call methods on X afterwards, and preventing that would mean holding the lock during every forwarded call. That would make unrelated SDK calls block each other, so I leave it alone. The comments on the field and the getter state the guarantee in terms of what the getter returns, so that nobody reads more into it.

Existing callers need no change. `PushAndFacadesTest` fetches the instance through `WiseTrack.Companion.getDefaultInstance()`, and that signature stays the same. A useful test would run `setTestOptions` with `teardown` set to true on several threads at once and assert that none of them throws. A second one should hold a replacement open, request the instance from another thread and assert that the request completes only after the options have been applied. A plain single-threaded case should confirm that a teardown yields a different instance and that options without a teardown keep the current one.

@@ -3,7 +3,8 @@
  * forward to one shared WiseTrackInstance kept in the companion object. Each forwarding method
  * first calls getDefaultInstance(), which creates that instance on first use and then keeps
  * returning the same object. Methods that take a Context pass on only its application context.
- * setTestOptions can drop the shared instance so that the next access builds a new one.
+ * setTestOptions can replace the shared instance. It holds the same lock as getDefaultInstance()
+ * from start to finish, so that other threads are never handed a half-replaced instance.
  * getGoogleAdId and getAmazonAdId skip the instance and call AndroidUtil directly.
  */
 package unnamed
@@ -32,18 +33,38 @@
 class WiseTrack private constructor() {
     companion object {
         /**
-         * Stays null until the first getDefaultInstance() call. It is set back to null when
-         * setTestOptions asks for a teardown.
+         * Stays null until the first getDefaultInstance() call. When setTestOptions asks for a
+         * teardown, it is set back to null until the replacement has been created.
+         *
+         * Guarded by the monitor of the companion object: only touch it from a @Synchronized
+         * function, or from a helper that such a function calls.
          */
         private var defaultInstance: WiseTrackInstance? = null
 
-        // Lazily creates the shared SDK instance
+        /**
+         * Lazily creates the shared SDK instance. While setTestOptions runs on another thread, this
+         * call waits, so it returns either the instance from before that call or the one that has
+         * already received the test options.
+         */
         @Synchronized
         fun getDefaultInstance(): WiseTrackInstance {
             if (defaultInstance == null) {
                 defaultInstance = WiseTrackInstance()
             }
             return defaultInstance!!
+        }
+
+        /**
+         * Tears down the current instance, if there is one, and then the state of the factory. The
+         * next getDefaultInstance() call builds a new WiseTrackInstance.
+         *
+         * The caller must hold the monitor of the companion object, and must keep it until the new
+         * instance is ready to be handed out.
+         */
+        private fun teardownDefaultInstance(testOptions: WiseTrackTestOptions) {
+            defaultInstance?.teardown()
+            defaultInstance = null
+            WiseTrackFactory.teardown(testOptions.context)
         }
 
         fun onCreate(wiseTrackConfig: WiseTrackConfig) {
@@ -178,7 +199,8 @@
 
         /**
          * Reading this property, like attribution and sdkVersion, goes through
-         * getDefaultInstance(), so a read alone creates the instance.
+         * getDefaultInstance(), so a read alone creates the instance. For the same reason a read
+         * waits while setTestOptions runs on another thread.
          */
         val adid: String
             get() = getDefaultInstance().adid
@@ -189,20 +211,21 @@
         val sdkVersion: String
             get() = getDefaultInstance().sdkVersion
 
+        /**
+         * Applies the test options to the shared instance and replaces that instance first if the
+         * options ask for a teardown. Teardown, creation and setup happen under one lock, so other
+         * threads cannot obtain an instance from getDefaultInstance() in between.
+         */
+        @Synchronized
         fun setTestOptions(testOptions: WiseTrackTestOptions) {
             // Tear down the current instance so a fresh one is created below
             if (null != testOptions.teardown && testOptions.teardown == true) {
-                if (null != defaultInstance) {
-                    defaultInstance!!.teardown()
-                }
-                // Clearing the field makes the getDefaultInstance() call below build a new
-                // WiseTrackInstance.
-                defaultInstance = null
-                WiseTrackFactory.teardown(testOptions.context)
+                teardownDefaultInstance(testOptions)
             }
 
             // After a teardown the options go to the freshly created instance; otherwise they go
-            // to the existing one.
+            // to the existing one, which is created here if there is none yet. The monitor is
+            // reentrant, so this nested synchronized call does not block.
             getDefaultInstance().setTestOptions(testOptions)
         }
 
